The renderer's initialize method has grown into one long block that loads the scene, sets up the fogged glass and wires the water effects all in one place. The fog object's name is written out twice, and adding another glowworm-style pack or scene directory means adding another hand-written reader call. The fog touch behaviour is also registered before the fog object is looked up. If the configuration lacks that object, the engine is left with a fog touch handler but no fog drawer or fog scene behaviour. Split this into clear stages, and attach the fog drawer before any fog behaviour is registered.

Right now initialize does three unrelated jobs in one run of statements. It builds a ConfigurationReader and reads context.xml, resources.xml and scene.xml. It then reads two resource/scene pairs under glowworms and two scene directories, rain and dropsOnGlass. After that comes the fog setup, and last the water ripple touch behaviour and RandomDropsSceneBehaviour. Each extra content pack is a separate hard-coded reader call. The string "fog" appears twice: once assigned to FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP, and once as the key for ogeContext.getObjects().get. Nothing ties those two together, so renaming the object in scene.xml means finding both.

The ordering inside the fog block is the part I find most awkward. The behaviour is constructed and initialised, and then FoggedGlassTouchesDrawerOnTouchBehaviour goes into the touch list. Only after that is the "fog" object looked up and given its SpriteWithAlphaMapDrawer. If the loaded configuration has no "fog" object, the lookup probably returns null and setModelDrawer throws. The touch list would then already hold the fog touch handler, while the fog scene behaviour was never added. That leaves the engine's lists half-wired.

I want initialize to become a short sequence of three stages: loading the scene, setting up the fogged glass, and setting up the water effects. Each stage goes in its own private method. The content packs become two constant arrays, one of scene pairs and one of scene directories. They are read in a loop in the same order as today, so adding a pack is a one-string change. The fog object's name becomes a single private constant. It is used both for OBJECT_WITH_ALHPA_MAP and for the lookup, so the two can no longer drift apart.

Inside the fog stage, I keep the existing order of the construction, the static name assignment and init. I do not know whether the FoggedGlassBehaviour constructor reads OBJECT_WITH_ALHPA_MAP, so setting the name before construction is a risk I don't need to take. What moves is the drawer attachment. The SpriteWithAlphaMapDrawer is created and set on the fog object before either fog behaviour is added to the engine lists. A missing object still fails at the same call, but no fog handler has been registered yet.

I considered going further: skipping the fog effect entirely when the object is missing, or throwing a friendlier exception. Skipping would leave the public static foggedGlassBehaviour in a state that outside code probably doesn't expect. A friendlier exception would need to know the collection type behind getObjects, which I only use through get. So the failure itself stays as it is. Only where it happens relative to the registrations changes.

The order of entries in the engine lists must not change, because touch and scene behaviours most likely run in list order. Today the touch list gets the fog touch drawer first and the WaterEffectOnTouchBehaviour second. The scene list gets foggedGlassBehaviour first and RandomDropsSceneBehaviour second. The fog stage runs before the water stage and adds its two entries in the same relative order, so both lists come out exactly as before. The static field is still reassigned on every initialize call. The Wallpaper class constructs the renderer with the same two-argument constructor, which I leave alone, and update is untouched.

For an example, take a scene configuration that defines "fog". Today the touch list ends as [fog touch drawer, water ripple] and the scene list as [fog behaviour, random drops], with the fog object drawn by SpriteWithAlphaMapDrawer. After the restructuring, all three results are identical. Now take a configuration without "fog". Today, initialize probably dies on setModelDrawer with the touch list already holding the fog touch drawer. After the change it dies at the same lookup, but the touch and scene lists are still empty of fog entries. For the packs, the reader is called with "glowworms/glowworms", "glowworms/fireflies", "rain" and "dropsOnGlass" in that order, both before and after.

A test should pin down four things. First, the reader receives the base files and the four pack names in the same order. Second, the touch and scene lists end with the same two entries in the same order. Third, the fog object ends up with the alpha-map drawer and OBJECT_WITH_ALHPA_MAP equals that object's name. Finally, with the fog object absent from the configuration, no fog touch behaviour is registered when initialize fails.

@@ -28,38 +28,66 @@
      */
     public static FoggedGlassBehaviour foggedGlassBehaviour;
 
+    /** Scene object whose alpha map the fog behaviour works on and whose drawer is replaced. */
+    private static final String FOG_OBJECT = "fog";
+
+    /** Resource/scene pairs read after the base configuration, in load order. */
+    private static final String[] SCENE_PAIRS = {"glowworms/glowworms", "glowworms/fireflies"};
+
+    /** Resource/scene directories read after the pairs, in load order. */
+    private static final String[] SCENE_DIRS = {"rain", "dropsOnGlass"};
+
     public Renderer(Context context, OGEWallpaper ogeWallpaper) {
         super(context, ogeWallpaper);
     }
 
     @Override
     public void initialize(OGEContext ogeContext) {
+        loadScene(ogeContext);
+        initFoggedGlass(ogeContext);
+        initWaterEffects(ogeContext);
+    }
+
+    /**
+     * Reads the base context, resources and scene configuration, then the extra content packs.
+     */
+    private void loadScene(OGEContext ogeContext) {
         ConfigurationReader cReader = new ConfigurationReader(ogeContext);
         cReader.readContextConfigurationFromAssets("context.xml");
         cReader.readResourcesConfigurationFromAssets("resources.xml");
         cReader.readSceneConfigurationFromAssets("scene.xml");
 
-        cReader.readResourcesScenePair("glowworms/glowworms");
-        cReader.readResourcesScenePair("glowworms/fireflies");
+        for (String pair : SCENE_PAIRS) {
+            cReader.readResourcesScenePair(pair);
+        }
+        for (String dir : SCENE_DIRS) {
+            cReader.readResourcesSceneDir(dir);
+        }
+    }
 
-        cReader.readResourcesSceneDir("rain");
-        cReader.readResourcesSceneDir("dropsOnGlass");
+    /**
+     * Sets up the fog on the glass. The fog object gets its alpha-map sprite drawer before any fog
+     * behaviour is registered, so a configuration without that object fails before the touch and
+     * scene behaviour lists are changed.
+     */
+    private void initFoggedGlass(OGEContext ogeContext) {
+        foggedGlassBehaviour = new FoggedGlassBehaviour(null);
+        FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = FOG_OBJECT;
+        foggedGlassBehaviour.init(ogeContext.getContext(), ogeContext);
 
-        foggedGlassBehaviour = new FoggedGlassBehaviour(null);
-        // Scene object whose alpha map the fog behaviour works on
-        FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = "fog";
-        foggedGlassBehaviour.init(ogeContext.getContext(), ogeContext);
-        ogeContext.getOnTouchBehaviours().add(new FoggedGlassTouchesDrawer.FoggedGlassTouchesDrawerOnTouchBehaviour(null));
-
-        // Gives the "fog" scene object an alpha-map sprite drawer; the lookup needs a "fog" object
-        // in the loaded configuration.
         IDrawer drawer = new SpriteWithAlphaMapDrawer();
         drawer.init(ogeContext.getContext(), ogeContext, null);
-        ogeContext.getObjects().get("fog").setModelDrawer(drawer);
+        ogeContext.getObjects().get(FOG_OBJECT).setModelDrawer(drawer);
 
+        ogeContext.getOnTouchBehaviours().add(new FoggedGlassTouchesDrawer.FoggedGlassTouchesDrawerOnTouchBehaviour(null));
         ogeContext.getSceneBehaviours().add(foggedGlassBehaviour);
+    }
 
-        // Touches create water ripples, while random drops run as a scene behaviour.
+    /**
+     * Touches create water ripples, while random drops run as a scene behaviour. Registered after
+     * the fog so both behaviour lists keep the fog entries first.
+     */
+    private void initWaterEffects(OGEContext ogeContext) {
         ogeContext.getOnTouchBehaviours().add(new WaterEffectOnTouchBehaviour(null));
         ogeContext.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
     }
